In the child reading statistics list, tapping the six-month link on a row opens that child's bar chart, but nothing in the row closes it again. Once opened, the chart stays for as long as the row's data lives, so a parent with several children ends up with a list of tall rows and has to scroll past charts they have finished reading. Tapping an open chart should fold it away and bring the six-month link back for that row only. Opening a chart, and the title area's own tap, should work as they do today.

Today the expanded state is a one-way switch. The click listener on tvSixMonth takes the row map from the view's tag, puts isOpen = 1 into it and calls notifyDataSetChanged. The header comment describes the result: the rebind hides the link and shows the chart. The comment above the listener admits the other half, that no code here sets isOpen back, so the row stays expanded for as long as its map lives. The link that opened the chart is itself gone by then, so the user has no control left to reverse the step.

The natural control is the chart. It is what occupies the space once the row is open, and tapping it to put it away mirrors tapping the link to bring it up. Keeping the link on screen as a toggle would be the other option, but that would alter how an open row looks and would probably need a second label or an arrow to say what the tap does. Using the chart needs no new text, drawable or layout entry, since the holder already looks up columnarChart.

The state should stay in the row map. A flag on the holder would be wrong, because holders are reused as the list scrolls and the flag would follow the recycled view to another child. The map already carries isOpen, and the bind already works from it, so writing 0 there and redrawing is enough. I choose 0 over removing the key because the existing listener writes an explicit number and the pair 1 and 0 reads plainly. An absent key probably reads as 0 too, but the closing tap then does not have to depend on that.

The two listeners would differ only in the number they write, so I prefer one small inner class, OpenStateListener, that takes the value in its constructor, to a second anonymous copy of the same body. The link gets an instance with 1 and the chart one with 0. The body keeps the present check for a null tag, so a tap on a view that has not been given a map still does nothing.

For the chart's listener to find its row, setValue has to hand the map to columnarChart in the same way it does for rlReadedBooksTitle and tvSixMonth. Because the tag is replaced on every bind with a non-null map, a recycled chart points at the child it currently displays. The comments that speak of two clickable views and of isOpen never being set back become false, so they have to change along with the behaviour.

Take a row whose map has childName "Lele" and isOpen = 1, with some books in recent months. At present a tap on the chart reaches no listener set by this holder, the map keeps isOpen = 1 and the chart remains. With the new listener the tap puts isOpen = 0 into that same map and redraws, and the link returns. A further tap on the link writes 1 and the chart is back. A second row with its own map and isOpen = 1 is untouched by any of this, because only the tagged map is written.

One side effect deserves attention. Setting a click listener makes the chart clickable, so it takes taps that might otherwise pass to the list's own item click, if some screen sets one. I also still have to check that ColumnarChart does not consume touch events in its own drawing code or use its tag for something else; it probably does neither.

A test should bind a row with isOpen = 1 and some monthly counts, click the chart and expect the map to hold 0, then rebind and expect the link visible and the chart gone. It should also click the link and expect 1, confirm that a neighbouring row's map is unchanged, and rebind one holder from an open child to another before clicking, so that the value lands in the second map.

@@ -2,7 +2,8 @@
  * Each row shows one child's reading statistics: a title built from the child's name, a book
  * count, a horizontal strip of the books read and a collapsible bar chart for the last six months.
  * The row's data map also holds UI state. Tapping the six-month link writes isOpen = 1 into the
- * map and redraws, so the rebind hides the link and shows the chart. Tapping the title area logs
+ * map and redraws, so the rebind hides the link and shows the chart. Tapping the chart writes
+ * isOpen = 0 and redraws, which brings the link back. Tapping the title area logs
  * an analytics event and opens the read-books screen for mUserId and the row's childId. Taps on
  * books in the strip open that book's detail page.
  */
@@ -57,6 +58,29 @@
         return new ViewHoler(rowView);
     }
 
+    /**
+     * Opens or closes the six-month chart of the row whose map is the clicked view's tag. The
+     * state is written into that map itself, so a row keeps it for as long as its map lives.
+     */
+    private class OpenStateListener implements View.OnClickListener {
+
+        /** The isOpen value written on a tap: 1 opens the chart, 0 closes it **/
+        private final int mIsOpen;
+
+        OpenStateListener(int isOpen) {
+            mIsOpen = isOpen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                Map<String, Object> dataMap = (Map<String, Object>) v.getTag();
+                dataMap.put("isOpen", mIsOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class ViewHoler extends AbsViewHolder {
 
         /** 读过的书 **/
@@ -84,19 +108,9 @@
             hlReadedBook = (HorizontialListView) view.findViewById(R.id.hlReadedBook);
             rlReadedBooksTitle = (RelativeLayout) view.findViewById(R.id.rlReadedBooksTitle);
 
-            // The listener changes the bound map itself, and no code here sets isOpen back, so a
-            // row stays expanded for as long as its map lives.
-            tvSixMonth.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        Map<String, Object> dataMap = (Map<String, Object>) v.getTag();
-                        dataMap.put("isOpen", 1);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The link opens the chart, and a tap on the open chart closes it again.
+            tvSixMonth.setOnClickListener(new OpenStateListener(1));
+            columnarChart.setOnClickListener(new OpenStateListener(0));
 
             rlReadedBooksTitle.setOnClickListener(ChildReadingStatisticsAdapter.this);
         }
@@ -107,10 +121,11 @@
             if (dataMap == null) {
                 return;
             }
-            // Both clickable views carry the row map so that their listeners can read the row's
-            // data.
+            // All three clickable views carry the row map so that their listeners can read or
+            // change the row's data.
             rlReadedBooksTitle.setTag(dataMap);
             tvSixMonth.setTag(dataMap);
+            columnarChart.setTag(dataMap);
             // 宝贝姓名
             String strName = JsonUtil.getItemString(dataMap, "childName");
             tvReadedBooksTitle.setText(String.format("%s读过的书", strName));
